The coordinate helper shifts a latitude/longitude pair in one direction only: it always subtracts the computed offset. A caller holding a point in the other system has no way to apply the same offset the other way round, so it cannot convert back. Please add that opposite conversion.

Today `transform` computes `dLat` and `dLon` from the polynomial and sine helpers. It scales them into degrees with the meridian and parallel radii, then returns `lat - dLat` and `lng - dLon`. The direction is fixed. Nothing public adds the offset, so code that needs the reverse shift would have to copy the whole computation. The header comment also says `transform` is the only public entry point, which keeps callers to one direction.

I want both directions to share one computation so the constants and radius formulas cannot drift apart. I move the body of `transform` into a private `shift(lat, lng, sign)`. It is the same code, except that the final step becomes `lat + sign * dLat` and `lng + sign * dLon`. `transform` passes -1.0, which gives exactly today's result, so the call in the map activity is unaffected. A new public `reverseTransform` passes +1.0. I could instead invert the shift iteratively, solving for the point whose forward shift lands on the input. That adds a loop and a tolerance for a gain far below map resolution, so a plain sign flip is the better fit here.

The reverse is an approximation. The offset is evaluated at the input point, not at the unknown original point, so `reverseTransform(transform(p))` comes back close to `p` but not exactly on it. The residual is small because the offset changes slowly across the surface. I say this in the Javadoc. Three comments must change:
- The file header needs to name both entry points.
- The comment above the subtraction needs to explain `sign`.
- The comment on `PI` needs to say that `shift` holds the local `Math.PI`.

A test should pin down three things. `transform` must stay bit-identical to the old output. `reverseTransform` must mirror it around the input. A round trip must stay within a small tolerance.

Take (35, 105). Both helper arguments are 0, so `transformLat` gives -100 and `transformLng` gives 300. After scaling, dLat ≈ -0.000901 and dLon ≈ 0.003286. `transform` returns about (35.000901, 104.996714), both now and after the change. `reverseTransform` returns about (34.999099, 105.003286).

@@ -1,14 +1,26 @@
 /*
  * Shifts a latitude/longitude pair by an offset built from polynomial and sine terms centred on
  * longitude 105 and latitude 35, then scaled into degrees with an ellipsoid radius and an
- * eccentricity constant. transform is the only public entry point. It feeds the same shifted
- * inputs to the two private helpers and subtracts their scaled results from the original
- * coordinates.
+ * eccentricity constant. transform subtracts the scaled offset from the original coordinates and
+ * reverseTransform adds it. Both go through one private shift, which feeds the same shifted
+ * inputs to the two private helpers.
  */
 package com.syralia.cca.module.base.util;
 
 public class CoordinateTransform {
     public static double[] transform(double lat, double lng) {
+        return CoordinateTransform.shift(lat, lng, -1.0);
+    }
+
+    /**
+     * Applies the same offset as transform in the opposite direction. The offset is evaluated at
+     * the given point, so reverseTransform(transform(p)) lands close to p, not exactly on it.
+     */
+    public static double[] reverseTransform(double lat, double lng) {
+        return CoordinateTransform.shift(lat, lng, 1.0);
+    }
+
+    private static double[] shift(double lat, double lng, double sign) {
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
         double pi = Math.PI;
@@ -25,14 +37,15 @@
         // and longitude uses the parallel radius, which shrinks with cos(latitude).
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        // The offset is subtracted, and the result array holds latitude first, then longitude.
-        double latitude = lat - dLat;
-        double longitude = lng - dLon;
+        // sign is -1 for transform, which subtracts the offset, and +1 for reverseTransform, which
+        // adds it. The result array holds latitude first, then longitude.
+        double latitude = lat + sign * dLat;
+        double longitude = lng + sign * dLon;
         return new double[]{latitude, longitude};
     }
 
     /**
-     * Only the two helpers use this constant; transform uses its own local Math.PI.
+     * Only the two helpers use this constant; shift uses its own local Math.PI.
      */
     private static final double PI = 3.14159265358979324;
 
